The listener registry misbehaves when it changes while in use. If a listener unregisters itself while a transaction time is being reported, the report can skip other listeners or fail with a ConcurrentModificationException. Two simultaneous first registrations for the same thread id can lose one of the listeners. Every thread id that ever had a listener also stays in the registry for good, which adds up in a long-running server. Registration and removal should be safe at any time, including during a report, and an id without listeners should take no space. Notification order and argument checks stay the same.

The registry is a static map from thread id to a list of listeners, and each list is a LinkedList wrapped by Collections.synchronizedList. That wrapper makes single calls such as add and remove safe, but it does not cover iteration. reportTransaction walks the list with an iterator and holds no lock, so any change to the list during the walk hits a live LinkedList iterator. The change need not come from another thread: a listener that removes itself while it is being notified is enough.

Two examples show how that goes wrong. Take id 7 with listeners A and B, where A removes itself when called. After A's turn the iterator stands at index 1 and the list has size 1, so hasNext returns false and B never hears of the transaction, with no sign of trouble. With A, B and C the size after the removal is 2, hasNext returns true, and the following next call throws ConcurrentModificationException. The result depends on how many listeners happen to be registered, which makes it an unpleasant fault to track down.

The second weakness is the lock in addListener. The code synchronizes on id, which comes from Long.valueOf. Only small values, from -128 to 127, are guaranteed to come from a shared cache. For thread id 200, two callers can each hold their own Long, so each enters its own synchronized block, both find no list on the re-check, and the second put replaces the first list together with its listener. The comment there promises that the re-check prevents exactly this, and for larger ids it does not. SparqlServlet registers only for its current thread, so it should not race with itself, but the method takes any id and ought to keep its promise.

The third point is growth. removeListener takes the listener out of the list and leaves the empty list in the map. The servlet registers and removes under the id of the serving thread, so each thread that ever served a request leaves an entry behind. A pool that retires and replaces threads keeps adding new ids, and only removalAllListeners clears them. Each entry is small, but nothing bounds their number while the application runs.

I want one design that settles all three. Each value becomes a CopyOnWriteArrayList, whose iterator works on the array as it was when the iteration began. Every change to the registry happens under a single private lock, registryLock. reportTransaction takes no lock: it loops over the snapshot. With A, B and C under id 7 and A removing itself, the loop now calls A, B and C in that order, and the next report calls B and C. In the two-listener case B is called as well.

The single lock matters because of the cleanup. Once removal may drop an entry, it is not enough for each map call to be atomic. Swapping the creation step for putIfAbsent would fix the lost first registration, yet an adder could fetch a list, a remover could empty it and take it out of the map, and the adder would then add to a list nobody can reach. With lookup, creation, add, remove and the emptiness check all under registryLock, that order of events cannot occur. For id 200 the two racing callers now take turns: the first creates the list, the second finds it, and both listeners stay. The atomic compute methods of the map could do the same, but they need a newer language level than the style here suggests, and a plain lock is easier to read.

Another option is to keep the LinkedList and hold its monitor for the whole report. I decide against it. It would run foreign listener code under a lock, and since the monitor is reentrant, a listener that removes itself would still disturb the iterator. Copying on each registration costs a little, but the lists are probably very short. The shared lock is held only for a lookup and a small copy, so I do not expect contention to matter.

Some behaviour has to hold. CopyOnWriteArrayList allows duplicates and removes the first equal element, as LinkedList does, so a listener registered twice is still called twice and needs two removals. Its order is insertion order. A listener that throws still stops the ones after it, because changing that is a separate decision that would also affect whoever calls reportTransaction. The argument checks in front of the registry code are not involved.

The snapshot has one consequence worth stating: a listener added during a report first hears of the next one, and a listener removed by another during a report may still get the current one. I put that in the comment above the loop. The comment on the map also has to change, since it says that lists are synchronized LinkedLists kept when empty. removalAllListeners takes the lock too, so that the rule that every change holds it has no exception.

Tests should pin down the self-removing listener with two and with three registrations, checking that all are called once and in order, and that the following report leaves out the removed one. A listener that registers another during a report should see the newcomer called only from the next report on. Many threads adding distinct listeners at once under one id above 127 should all be counted by a later report. Adding again after the last removal should work as a first registration does. The map is private, so checking that an emptied id is really gone needs reflection, or can be left to review.

@@ -2,17 +2,16 @@
  * Keeps a per-thread registry of TransactionListener objects and passes transaction timings to
  * them. Callers register and remove listeners by thread id, and reportTransaction looks up that
  * id's list and calls notifyTransaction on each listener with the reported time. The registry is
- * one static map shared by all threads.
+ * one static map shared by all threads. It holds an id only while that id has listeners, and
+ * listeners may come and go while a report for the same id is running.
  */
 package com.ibm.team.integration.lqe.lib.jdbc;
 
 import java.text.MessageFormat;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,12 +19,17 @@
 public class JDBCTracker {
     private static final Log logger = LogFactory.getLog(JDBCTracker.class.getName());
     public static void removalAllListeners() {
-        listeners.clear();
+        synchronized (registryLock) {
+            listeners.clear();
+        }
     }
 
+    // Held for every change to the registry; reportTransaction reads without it.
+    private static final Object registryLock = new Object();
+
     /**
-     * Keyed by boxed thread id; each value is a synchronized LinkedList made on the first
-     * registration for that id and kept even after it becomes empty.
+     * Keyed by boxed thread id; each value is a CopyOnWriteArrayList made on the first
+     * registration for that id and dropped from the map when its last listener is removed.
      */
     private static Map<Long, List<TransactionListener>> listeners = new ConcurrentHashMap<Long, List<TransactionListener>>();
 	
@@ -37,25 +41,16 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         Long id=Long.valueOf(threadId);
-        List<TransactionListener> listenersPerThread = listeners.get(id);
-        if (listenersPerThread!=null) {
-            // list already exists, so add listener to this one
+        // Look up, create and add under one lock: otherwise the list could be replaced or dropped
+        // in between. The id itself is no use as a lock, as equal ids can be distinct Long objects.
+        synchronized (registryLock) {
+            List<TransactionListener> listenersPerThread = listeners.get(id);
+            if (listenersPerThread==null) {
+                // no listener yet for this thread
+                listenersPerThread=new CopyOnWriteArrayList<TransactionListener>();
+                listeners.put(id, listenersPerThread);
+            }
             listenersPerThread.add(listener);
-        } else {
-            // no listener yet for this thread
-            synchronized (id) {
-                // check if another thread has created a list in the meantime
-                listenersPerThread = listeners.get(id);
-                // Re-check under the lock: two callers may both have found no list, and without
-                // this the second put would replace the first list and lose its listener.
-                if(listenersPerThread!=null) {
-                    listenersPerThread.add(listener);
-                } else {
-                    listenersPerThread=Collections.synchronizedList(new LinkedList<TransactionListener>());
-                    listeners.put(id, listenersPerThread);
-                    listenersPerThread.add(listener);
-                }
-            }
         }
     }
 
@@ -68,10 +63,16 @@
         }
         // The long is autoboxed to a Long, so the lookup matches the keys stored by addListener;
         // an unknown id or an absent listener changes nothing.
-        List<TransactionListener> listenersPerThread = listeners.get(threadId);
-        if (listenersPerThread!=null) { 
-            // list already exists
-            listenersPerThread.remove(listener);
+        synchronized (registryLock) {
+            List<TransactionListener> listenersPerThread = listeners.get(threadId);
+            if (listenersPerThread!=null) {
+                // list already exists
+                listenersPerThread.remove(listener);
+                if (listenersPerThread.isEmpty()) {
+                    // last listener is gone, so do not keep an entry for this thread
+                    listeners.remove(threadId);
+                }
+            }
         }
         return;
     }
@@ -82,11 +83,10 @@
             return;
         }
         // Listeners are called in registration order on the reporting thread; one that throws
-        // stops the rest from being notified.
-        Iterator<TransactionListener> iter = listenersPerThread.iterator();
-        TransactionListener currentListener=null;
-        while (iter.hasNext()) {
-            currentListener = iter.next();
+        // stops the rest from being notified. The loop walks the listeners present when it starts,
+        // so a listener may add or remove listeners, itself included, while it is being called;
+        // such a change takes effect with the next report.
+        for (TransactionListener currentListener : listenersPerThread) {
             currentListener.notifyTransaction(executionTimeInMS);
         }
         return;
